The font tray records which font the user taps, but never shows it: the tapped row looks the same as before, and screen readers get no selected state either. The code that opens the tray also cannot tell it which font the text already uses.

Make the selected font recognisable in the tray, by sight and to screen readers, with the mark following each tap. Let the owner of the tray select a font by family name, or clear the selection, without triggering the click listener, and learn whether the tray contains that family. The "more" item must never carry the mark.

The click listener in ViewHolder already does the bookkeeping for a selection. It clears isSelected on the font held in selectedFontModel, sets isSelected on the font at the clicked position, stores that font and passes it to onFontSelected. What it never does is tell the RecyclerView that anything has changed. No notify call follows the assignments, so the tapped row has no reason to redraw. The state exists, but the user cannot see it.

The second gap is at the start. selectedFontModel begins as null, and the lines that assign a font to it are in the click listener. TextEditorDialogFragment creates the adapter with only an activity and then sets a click listener, so it has no way to say that the text being edited already uses a certain family. A mark that appears only after the first tap would be half a feature, because the user mostly wants to see the current font when the tray opens.

Both needs reduce to one operation, which is moving the selection from one font to another. I put that in a private moveSelection, used by the click listener and by a new public setSelectedFontFamily. It does the same three assignments in the same order as today, so the isSelected flags end up as they do now after a tap. The listener call stays in the click handler, after the selection has moved, so a selection made by the owner does not come back to it as if the user had tapped.

The owner selects by family name and not by passing a Font. The tray holds its own Font objects, and the Font that the caller has is probably a different instance, so comparing references across that boundary would be fragile. The family is also the text that identifies a row to the user. The function returns whether a match was found, because a short tray may well lack the font in use. In that case nothing is marked, which is more honest than leaving the mark on an earlier font.

Inside the adapter the comparison goes the other way, and I use reference equality there. selectedFontModel is taken from fontList itself, so identity is exact. I do not know whether Font defines its own equals, and if it included isSelected in the comparison, the result could depend on the very flag being changed. With identity that question does not arise.

I also decide the mark from selectedFontModel and not from font.isSelected. That flag lives on the Font, and a list handed to the adapter could arrive with the flag already set on one or several fonts. The adapter clears only the font it remembers, so drawing from the flag could show two marked rows. Drawing from the single remembered reference can show one at most, provided each Font object appears in the list once.

For the look I choose an underline, applied through paintFlags. The text colour can be white or black, since TextEditorDialogFragment calls setWhiteText with the result of comparing hexColor to "#FFFFFF". An underline is drawn in the text colour, so it stays legible in both cases without a second colour to maintain. A background colour would need two variants and might overwrite something the layout sets. Bold text would be worse, because it changes the typeface that the row exists to preview.

The flag has to be removed as carefully as it is added, since holders are recycled. If the view's paintFlags are 1, a marked row gets 1 or 8, which is 9, because Paint.UNDERLINE_TEXT_FLAG is 8. When the same holder later shows an unmarked font, masking with the inverse of 8 gives 1 again. Every other bit survives in both directions. I also set itemView.isSelected to the same value, because an underline means nothing to a screen reader, while the selected state of a view is exposed to accessibility services.

Take a tray with "serif" at position 0, "monospace" at position 1 and the "more" item at position 2. Under the present lines, tapping 0 and then 1 leaves isSelected false on "serif" and true on "monospace", and neither row is refreshed. Under the new lines the flags are the same, but the second tap also notifies positions 0 and 1, so the underline leaves "serif" and appears under "monospace". Calling setSelectedFontFamily("serif") next moves it back to position 0 and returns true, with no call to onFontSelected. Passing "cursive" instead would clear the mark and return false.

The "more" item needs a decision, because the present comment says that it can be selected too. I keep that: tapping position 2 still sets its flag, stores it and reaches the listener. It is not a font, however, so bindSelection excludes anything with isMoreElement, and the result of such a tap is that no row is underlined. The family lookup skips it as well, so no name can select it. A null family is also rejected explicitly, so that it clears the selection and never matches a font whose family happens to be null.

Refreshing a whole row for the mark would be wasteful, since each full bind creates a new scope and launches a coroutine. I therefore notify with a payload, and the three-argument onBindViewHolder updates only the mark when every payload is that one. Anything else goes to super, which leads to the ordinary bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade when tapped.

In the ordinary bind I update the mark directly, before the coroutine is launched, so a recycled holder does not keep the previous row's underline until the main dispatcher runs the body. Tapping the font that is already selected sets its flag to false and then true, as now, and skips the refresh because the reference has not changed. The listener is still called for that tap, so a caller that relies on repeated taps sees no difference.

Tests should pin down that two taps leave exactly one underlined row, and that the mark disappears when a holder is rebound to another font. They should also check that selecting by family never calls the listener, that an unknown or null family clears the mark and returns false, and that the "more" item reaches the listener but is never marked. The existing construction and listener registration in TextEditorDialogFragment need no change. It still has to pass the current family to the tray before the mark can show on opening.

@@ -4,12 +4,14 @@
  * top ten fonts, and the one-argument constructor uses it. The text colour comes from a companion
  * flag, so every adapter instance shares it, and it is read each time a row is bound. When a row
  * is clicked, the previous font's isSelected flag is cleared, the clicked font is marked and
- * stored, and it is passed to the listener.
+ * stored, and it is passed to the listener. The selected font is underlined in the tray, and
+ * setSelectedFontFamily selects a font without a click and without calling the listener.
  */
 package com.jaltafen.editor.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     private var selectedFontModel: Font? = null
 
     companion object{
+        // Sent with notifyItemChanged when only the selection mark of a row has to be updated.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Changing this flag does not redraw rows that are already bound; only rows bound later
          * use the new colour.
@@ -70,6 +75,40 @@
         onFontTrayClickListener = fontTrayClickListener
     }
 
+    /**
+     * Selects the font with the given family, without calling the click listener. If the family is
+     * null or not in the tray, the selection is cleared.
+     *
+     * @return true if the tray contains the family.
+     */
+    fun setSelectedFontFamily(family: String?): Boolean {
+        val font = fontList.firstOrNull {
+            family != null && !it.isMoreElement && it.family == family
+        }
+        moveSelection(font)
+        return font != null
+    }
+
+    private fun moveSelection(font: Font?) {
+        val previousFont = selectedFontModel
+        // Clearing the previous choice keeps at most one font selected among those chosen
+        // through this adapter; the "more" item can be selected too.
+        previousFont?.isSelected = false
+        font?.isSelected = true
+        selectedFontModel = font
+        if (previousFont !== font) {
+            notifySelectionChanged(previousFont)
+            notifySelectionChanged(font)
+        }
+    }
+
+    private fun notifySelectionChanged(font: Font?) {
+        val position = fontList.indexOfFirst { it === font }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fontPreview: TextView = itemView.findViewById(R.id.fontPreview)
         init {
@@ -77,11 +116,7 @@
                 val position = adapterPosition
                 // The click is ignored if the holder no longer maps to an item in the adapter.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Clearing the previous choice keeps at most one font selected among those chosen
-                // through this adapter; the "more" item can be selected too.
-                selectedFontModel?.isSelected = false
-                fontList[position].isSelected =true
-                selectedFontModel =fontList[position]
+                moveSelection(fontList[position])
                 onFontTrayClickListener?.onFontSelected(fontList[position])
             }
         }
@@ -91,7 +126,22 @@
     }
 
 
+    /**
+     * Underlines the row if it shows the selected font. The "more" item is never underlined.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val font = fontList[position]
+        val isMarked = font === selectedFontModel && !font.isMoreElement
+        // The holder may be recycled from a marked row, so the underline is always removed first.
+        val plainFlags = holder.fontPreview.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.fontPreview.paintFlags =
+            if (isMarked) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        // Screen readers use the selected state of the view, not the underline.
+        holder.itemView.isSelected = isMarked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         // Each bind creates a new scope. Launching on Dispatchers.Main runs the body on the main
         // thread, using the position passed to this bind.
         val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -122,6 +172,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = inflater.inflate(R.layout.layout_item_font_selection, parent, false)
         return ViewHolder(mView)
